When no date of birth has been chosen yet, the date picker opens on today, so nearly every patient has to go back decades to reach their birth year. Open it around a typical adult's birth year instead. A date already chosen must still come up first.

showDatePicker builds its calendar from Calendar.getInstance() and overwrites the time only when dateOfBirth is non-null. For a first-time user dateOfBirth is null, so the picker starts on the current day. That is a sensible default for an appointment, but a poor one for a birth date, because almost no registering adult was born this year. The need comes from that missing fallback, not from how a chosen date is handled.

I keep the non-null branch as it is and give the null branch its own starting point, 30 years before today. The age goes into a named constant in the companion object, next to KEY_DATE_OF_BIRTH, so it can be tuned without touching the logic. Assigning a default to dateOfBirth itself would be wrong: that property holds the user's actual choice, and a made-up value there could be taken for a real answer. The start date therefore only positions the calendar, and dateOfBirth is still assigned only in the dialog's callback and in onCreate, which restores a saved date.

Suppose today is 15 June 2024. With dateOfBirth null, the calendar is 15 June 2024 at present and becomes 15 June 1994. With 3 March 1985 already chosen, it is 3 March 1985 both before and after. On 29 February 2024, Calendar.add moves the null case to 28 February 1994, since 1994 is not a leap year, so no invalid day arises. A start date 30 years back is also always in the past, so it cannot clash with an upper limit of today, if the dialog sets one.

One trade-off is that confirming without scrolling now yields a believable date instead of an obviously wrong one. The callback still writes the result into selectDateBirth, so the user sees it. A test should pin down both branches: the 30-year offset with no date, and the exact chosen day when reopening. RegistrationJobTest works with this fragment's view, so I still have to check whether it confirms the picker and expects today.

@@ -105,9 +105,21 @@
         }
     }
 
+    /**
+     * The day the picker opens on: the chosen date, or DEFAULT_PICKER_AGE_YEARS years before today
+     * if none has been chosen. It only positions the picker and never sets dateOfBirth.
+     */
+    private fun getPickerStartDate(): Calendar = Calendar.getInstance().apply {
+        val chosenDate = dateOfBirth
+        if (chosenDate != null) {
+            time = chosenDate
+        } else {
+            add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS)
+        }
+    }
+
     private fun showDatePicker() {
-        // The picker opens on the chosen date, or on today if none has been chosen.
-        val calendar = Calendar.getInstance().apply { dateOfBirth?.let { time = it } }
+        val calendar = getPickerStartDate()
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             dateOfBirth = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
             binding.selectDateBirth.setText(DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR).format(dateOfBirth))
@@ -175,6 +187,9 @@
 
         private const val KEY_DATE_OF_BIRTH = "personal_information_date_of_birth"
 
+        // Saves most patients from going back decades from the current year.
+        private const val DEFAULT_PICKER_AGE_YEARS = 30
+
         @JvmStatic
         fun newInstance(data: RegistrationStep4Data) =
             RegistrationPersonalInformationFragment().apply {
